The volume wave jumps to each new height the moment a volume is reported. When a speaker starts or stops talking, the line snaps from a small ripple to a tall wave and back in a single redraw, which looks like flicker, not a voice. While the wave is running, its height should glide to the latest volume, growing quickly so speech shows without delay and sinking more slowly so short pauses do not flatten it. A wave that is not running should show the height it was last given at once. Existing callers should need no changes.

The wave has two inputs, and only one of them is animated. The runnable adds 0.3 to phase on every frame, so the sideways motion is smooth. The height has no such treatment: setWaveHeight clamps its argument into waveHeight and invalidates, and the amplitude in onDraw is computed directly from waveHeight. Whatever value comes in is therefore the full height of the very next drawing, however far it lies from the one before.

That matters because of what the callers feed in. Both the camera view and the preview view pass volume / 100.0f, so the value is a raw volume level scaled to the range and not something averaged. Speech goes up and down sharply between words, and the reports probably arrive less often than the 40 ms frames, though I have not confirmed the rate. The result is a line that travels evenly sideways but changes height in steps.

A concrete case shows the size of the step. Take a view 200 px tall with a 6 px stroke, so the factor height / 2f minus the stroke width is 94. At height 0 the amplitude is 0.05 times 94, or 4.7 px. If the volume then comes in as 80, waveHeight becomes 0.8 and the amplitude is 0.81 times 94, about 76.1 px, in one redraw. A following report of 0 takes it straight back to 4.7 px.

I want to keep waveHeight as the height that was asked for and add a second field, shownHeight, for the height that is drawn. On each frame the runnable moves shownHeight a share of the remaining gap toward waveHeight, and onDraw uses shownHeight in the amplitude. This fits the existing design, because the frame loop already advances one piece of animation state and can advance another next to it. The signatures stay as they are, so the callers keep compiling and pass the same values.

I considered a ValueAnimator started from setWaveHeight. It would bring a second clock beside the posted runnable, and each new report would have to cancel and restart it. Averaging the last few reported values inside setWaveHeight is another route, but then the smoothness depends on how often a caller reports, and between two reports the height would still stand still and then jump. Stepping once per frame avoids both problems, since the pace depends only on FRAME_MS.

The two directions should not share one speed. A rise has to be quick, otherwise the picture lags behind the voice, so I cover half the gap per frame. A fall can be gentler, so that the pause between two words lowers the wave without flattening it, and there I cover a fifth. In the example above, the rise to 0.8 goes through 0.4, 0.6 and 0.7, which gives amplitudes of about 40.4, 58.3 and 67.2 px. The fall from 0.8 to 0 goes through 0.64 and 0.512, about 61.9 and 50.4 px.

Covering a share of the gap approaches the goal without reaching it, so the step needs an end. When the gap is at most 0.005, shownHeight takes the value of waveHeight outright. The amplitude changes by 0.95 times that gap times roughly half the view height, which stays below one pixel even at 400 px, so the last move cannot be noticed. With these numbers the rise from 0 to 0.8 is complete on the ninth frame, 360 ms at the nominal pace, and the fall back to 0 on the twenty-fourth, just under a second. Since both shares are below one, a step never passes the goal, and shownHeight stays inside the clamped range.

Keeping state between frames brings one hazard that a plain assignment does not have. Math.min and Math.max let NaN through, and today such a value is gone as soon as the next height is set. With an accumulating field, NaN plus anything is NaN, and the wave would never recover. I write the comparison so that easing happens only when the gap is greater than the limit. A NaN gap fails that test and falls to the direct assignment, so the next proper height replaces it. The callers divide by a constant, so this is unlikely, but the protection costs only the direction of a comparison.

A wave that is not running has no frames to ease with. If setWaveHeight only stored the goal in that state, the view would never show it. So when running is false, the setter assigns shownHeight as well and invalidates, which gives the same immediate drawing as now. When running is true it need not invalidate, because the next frame takes the step and invalidates itself. The cost is that a new height waits for that frame, at most about 40 ms, before it begins to show.

Stopping needs matching care. Today a stopped wave has the last height it was given, since every set is drawn in full. With easing, stop could arrive halfway through a move and leave the line at a height nobody asked for. After removing the queued frame, stop therefore sets shownHeight to waveHeight and invalidates if the two differ. If they are already equal there is nothing to redraw, so a repeated stop stays cheap.

The descriptions have to follow. The comment at the top says the path is built from phase and the clamped waveHeight, which would no longer hold, and the class description should tell a caller that a running wave glides to its height while a stopped one takes it at once.

A test should pin down the behaviour and not the exact curve. With the wave running, a set from 0 to 0.8 must show a height strictly between the two after one frame, must never exceed 0.8, and must equal it after enough frames. One frame up from 0 to 0.8 must cover more than one frame down from 0.8 to 0. Setting a height while stopped, and stopping in the middle of a move, must both leave the drawn height equal to the last one set. A NaN followed by a normal height must end at the normal height.

@@ -1,8 +1,8 @@
 /*
  * Animates a sine line across the view. While running, a posted runnable advances phase every 40
- * ms and invalidates, and onDraw rebuilds the path from phase and the clamped waveHeight. start
- * posts the first frame only once. stop and detaching clear the flag and the queued frame, which
- * ends the loop.
+ * ms, moves shownHeight a step toward the clamped waveHeight and invalidates, and onDraw rebuilds
+ * the path from phase and shownHeight. start posts the first frame only once. stop and detaching
+ * clear the flag and the queued frame, which ends the loop, and bring shownHeight to waveHeight.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -16,12 +16,28 @@
 /**
  * Moving wave whose height follows the speaker's volume, shown in a video window without video.
  * setWaveHeight takes [0, 1]; start/startWave runs the motion and stop/stopWave halts it.
+ * While the wave runs, its height glides to the one last set, rising faster than it falls. A
+ * stopped wave takes a new height at once.
  */
 public class VolumeWave extends View {
 
     private static final long FRAME_MS = 40;
 
+    // Share of the remaining gap covered in one frame when the wave grows. It is large so that
+    // the start of speech shows without a visible delay.
+    private static final float RISE_SHARE = 0.5f;
+
+    // The same share when the wave shrinks. It is smaller so that the short pauses between words
+    // do not flatten the line.
+    private static final float FALL_SHARE = 0.2f;
+
+    // A gap this small moves the line by less than a pixel in a view 400 px tall, so the last bit
+    // is covered in one go.
+    private static final float SETTLED_GAP = 0.005f;
+
+    // The height last asked for, and the height drawn now, which follows it frame by frame.
     private float waveHeight = 0f;
+    private float shownHeight = 0f;
     private float phase = 0f;
     private boolean running = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +50,9 @@
                 // At 40 ms per frame, 0.3 radians per frame moves the wave about 7.5 radians per
                 // second.
                 phase += 0.3f;
+                // The height moves once per frame too, so its pace does not depend on how often
+                // a volume is reported.
+                stepShownHeight();
                 invalidate();
                 // The runnable reposts itself to keep the loop going, and the running check lets a
                 // frame already queued end quietly.
@@ -58,9 +77,31 @@
         paint.setColor(0xff31b066);
     }
 
+    /**
+     * Sets the height to show, in [0, 1]; values outside are clamped. A running wave glides to it
+     * over the next frames, and a stopped wave shows it at once.
+     */
     public void setWaveHeight(float height) {
         waveHeight = Math.max(0f, Math.min(1f, height));
-        invalidate();
+        // A running wave is redrawn by its next frame. A stopped one has no frames to glide with.
+        if (!running) {
+            shownHeight = waveHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn height one frame closer to the height last set, without passing it.
+     */
+    private void stepShownHeight() {
+        float gap = waveHeight - shownHeight;
+        if (Math.abs(gap) > SETTLED_GAP) {
+            shownHeight += gap * (gap > 0 ? RISE_SHARE : FALL_SHARE);
+        } else {
+            // A NaN gap fails the comparison and ends up here as well, so a bad value is replaced
+            // by the next good one and does not stay in shownHeight.
+            shownHeight = waveHeight;
+        }
     }
 
     public void start() {
@@ -73,6 +114,12 @@
     public void stop() {
         running = false;
         removeCallbacks(frame);
+        // No frame is left to finish a glide, so the line goes straight to the height last set
+        // and does not rest partway to it.
+        if (shownHeight != waveHeight) {
+            shownHeight = waveHeight;
+            invalidate();
+        }
     }
 
     public void startWave() {
@@ -99,7 +146,7 @@
         }
         float middle = height / 2f;
         // A quiet speaker still shows a small ripple.
-        float amplitude = (0.05f + 0.95f * waveHeight) * (height / 2f - paint.getStrokeWidth());
+        float amplitude = (0.05f + 0.95f * shownHeight) * (height / 2f - paint.getStrokeWidth());
         path.reset();
         for (int x = 0; x <= width; x += 4) {
             // Two full periods span the width. Points are sampled every 4 px, so the last point
